When a description field has no translation, the lookup just returns null and the caller falls back to placeholder text. Nothing says which keys were tried. Each lookup tries up to four key variants: where-hint with how-hint, how-hint only, where-hint only, and plain. Each variant is tried against every localization provider a describable offers. Writing the right key for a missing translation therefore means rebuilding that logic by hand.

Providers should be able to list, for a field and a where-hint, the exact keys a lookup would try, in order and without looking them up. Translation tooling and missing-text reports could then show translators what to add. Lookup itself must behave exactly as today.

Today `lookup` clears nothing itself. It relies on `visitAllKeys`, which picks the hint variants in a fixed order: where-hint with how-hint, how-hint alone, where-hint alone, and finally no hints. Each variant goes to the private `visitKeys`. That method clears the buffer and hands the subclass's `visitKeys` a visitor that calls `visitKey` once per localization provider. `visitKey` appends ".kind" and the parenthesised hints to the base key the subclass wrote, then immediately calls `getLocalizedText`. The first non-null text is thrown out in a `KeyFoundException`. Building the key and looking it up happen in one place, so the only thing the visit can ever do is look up.

That is why the candidate keys are invisible. They exist only as transient contents of the `StringBuilder` just before `getLocalizedText` is called. When nothing matches, `lookup` returns null and the knowledge of what was tried is gone. A subclass could reconstruct it, but only by repeating the ordering in `visitAllKeys` and the bracket format in `visitKey`. The comment on `visitAllKeys` warns that the ordering matters: reordering the variants changes which translation is shown.

I want the key generation to be reusable with a different action at the end. I will give `visitAllKeys`, the private `visitKeys` and `visitKey` one more parameter, a `BiConsumer <LocalizationProvider, String>`. `visitKey` then builds the key exactly as now and hands the provider and the finished key string to that consumer. The current lookup body moves into a private `lookupKey (locProvider, key)` method. `lookup` passes `this::lookupKey`, so its path is the same calls in the same order with the same arguments, including `getLocalizationParams ()`. It also keeps the same exception-based stop.

The new public method, `getLookupKeys (field, whereHint)`, passes a consumer that only records the key. It starts with its own fresh `StringBuilder`. The buffer is an implementation detail here, and the empty-buffer assertion that `lookup` makes would just be a trap for callers. It returns a `List <String>` that is never null.

An alternative is to keep `visitKey` as is and gather keys through a mode flag on the instance. That would make a provider stateful and unsafe when two lookups overlap. Another is a protected hook that subclasses override to observe keys. That hook would fire on every real lookup too, and it invites subclasses to depend on it. Passing the action down the existing call chain is local to one visit and costs nothing on the lookup path beyond one lambda call.

Duplicates need a decision. The abstract `visitKeys` calls the visitor once per localization provider. If two providers are given the same base key, the same key string comes out twice per variant. For a list meant to tell a translator what to add, repeating a key is noise. I collect into a `LinkedHashSet`, which keeps each key at its first position and so preserves the most-specific-first order. It then becomes an `ArrayList` for the result. Providers that write different base keys still contribute their own keys in the order they are visited.

Subclasses may also call `foundLocalizedText` themselves from within `visitKeys`. The documentation of that method says implementations must call it as soon as a valid key is found, so some probably settle a text without going through our visitor. In listing mode that throws the same `KeyFoundException`. I catch it in `getLookupKeys` and return what was collected so far. That matches the lookup, which would also have stopped there, so the list never claims keys beyond that point.

Take a subclass that writes base key "K" for one provider, a field of kind "name" with how-hint "H", and where-hint "W". The lookup tries "K.name(W,H)", "K.name(H)", "K.name(W)" and "K.name" in that order, and returns null if none resolve. `getLookupKeys` returns exactly that four-element list. If the same provider setup is visited for two providers, the list is still those four keys. With an empty where-hint and no how-hint, both the lookup and the list reduce to the single key "K.name". If `getKindName` yields null or an empty name, the ".kind" segment is dropped in both, because the key is built by the same code.

Some wrappers override `lookup` as well as `visitKeys`. The use-case provider is one: it calls `super.lookup` and probably adds fallback behaviour of its own around it. `getLookupKeys` lists the keys of the base mechanism only, which are the keys that actually live in the translation files. I will document it as listing what `lookup` of this class tries. The suffix wrapper forwards to the wrapped provider's `visitKeys` with its own visitor lambda. It probably still ends up calling the visitor it received, so it works the same in both modes; that is worth checking.

The abstract `visitKeys` documentation currently says the visit stops as soon as the visitor finds a localized text. Once keys can also be listed, that is only true when looking up. I will reword it. I will also note that implementations are also visited when keys are only listed, so they should not have side effects beyond filling the buffer and calling the visitor. The comment on `visitKey` that the buffer is appended to, and must be restored between repeated calls, stays accurate. So does the `foundLocalizedText` documentation.

The new imports are `ArrayList`, `LinkedHashSet`, `List`, `Set` and `BiConsumer`, all from the standard library. Nothing existing changes signature in a visible way. `lookup` stays protected with the same parameters. The private methods gain a parameter but have no outside callers. `getMissingLocalizedText`, `getKindName` and `getLocalizationParams` are untouched. Every caller that uses `get`, `getForUseCase` or `lookup` sees the same behaviour.

A test should pin down several cases, using a provider whose `visitKeys` writes a fixed base key and calls the visitor for two stub localization providers that return null for everything. First, `getLookupKeys` yields the four variants in the documented order with no duplicates. Second, no hints yields the single plain key. Third, the list is identical to the sequence of keys each stub sees during `lookup`. Fourth, when one stub returns a text for "K.name(H)", `lookup` still returns that text and never asks for "K.name(W)". A fifth case should cover a provider that calls `foundLocalizedText` directly, to confirm that listing stops without propagating the exception.

@@ -3,6 +3,11 @@
 import com.drarovan.base.localization.LocalizationProvider;
 import com.drarovan.projects.BaseLocalizationProject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -99,21 +104,59 @@
 		try
 		{
 			// A normal return means every candidate key was tried and none matched.
-			visitAllKeys (fieldKey, field, whereHint);
+			visitAllKeys (fieldKey, field, whereHint, this::lookupKey);
 			return null;
 		}
 		catch (final KeyFoundException e)
 		{
 			return e.mLocalizedText;
 		}
+	}
+
+	/**
+	 * Lists the keys that {@link #lookup(StringBuilder, DescriptionField, String)} of this class tries
+	 * for a field, in the order it tries them, without looking any of them up. A key produced for
+	 * several localization providers is listed once, at its first position.
+	 * <p>
+	 * Meant for reporting missing translations: when a lookup yields null, these are the keys a
+	 * translator can add. If the implementation of
+	 * {@link #visitKeys(StringBuilder, DescriptionFieldKind, Consumer)} reports a text by itself, the
+	 * list stops there, as the lookup would.
+	 * </p>
+	 *
+	 * @param field The text field to list the keys of, required.
+	 * @param whereHint Where is the text to be displayed? May be null.
+	 * @return The candidate keys, most specific first; never null.
+	 */
+	public List <String> getLookupKeys (final DescriptionField field, final String whereHint)
+	{
+		assert BaseLocalizationProject.nick (field != null);
+		final Set <String> keys = new LinkedHashSet <> ();
+		try
+		{
+			visitAllKeys (new StringBuilder (), field, whereHint, (locProvider, key) -> keys.add (key));
+		}
+		catch (final KeyFoundException e)
+		{
+			// The subclass settled the text without going through a key; a lookup would not try
+			// anything further either.
+		}
+		return new ArrayList <> (keys);
 	}
 
 	/**
 	 * Tries variants from most to least specific, and the first match wins. With where "W" and how
 	 * "H" the suffixes are "(W,H)", "(H)", "(W)", then none; reordering these changes which
 	 * translation is shown.
-	 */
-	private void visitAllKeys (final StringBuilder keyBuilder, final DescriptionField field, final String whereHint)
+	 * <p>
+	 * Every finished key is handed to the key visitor together with its localization provider; the
+	 * visitor decides whether to look it up or only to record it.
+	 * </p>
+	 */
+	private void visitAllKeys (final StringBuilder keyBuilder,
+			final DescriptionField field,
+			final String whereHint,
+			final BiConsumer <LocalizationProvider, String> keyVisitor)
 	{
 		// Most specific keys first
 		final String howHint = field.getHowHint ();
@@ -123,30 +166,33 @@
 		if (hasHowHint)
 		{
 			if (hasWhereHint)
-				visitKeys (keyBuilder, kind, whereHint, howHint);
-			visitKeys (keyBuilder, kind, null, howHint);
+				visitKeys (keyBuilder, kind, whereHint, howHint, keyVisitor);
+			visitKeys (keyBuilder, kind, null, howHint, keyVisitor);
 		}
 		if (hasWhereHint)
-			visitKeys (keyBuilder, kind, whereHint, null);
+			visitKeys (keyBuilder, kind, whereHint, null, keyVisitor);
 		// Then without any hints
-		visitKeys (keyBuilder, kind, null, null);
+		visitKeys (keyBuilder, kind, null, null, keyVisitor);
 	}
 
 	private void visitKeys (final StringBuilder keyBuilder,
 			final DescriptionFieldKind kind,
 			final String whereHint,
-			final String howHint)
+			final String howHint,
+			final BiConsumer <LocalizationProvider, String> keyVisitor)
 	{
 		// Each variant starts from an empty buffer, into which the subclass writes its base key
 		// before calling the visitor.
 		keyBuilder.setLength (0);
-		visitKeys (keyBuilder, kind, locProvider -> visitKey (locProvider, keyBuilder, kind, whereHint, howHint));
+		visitKeys (keyBuilder, kind, locProvider -> visitKey (locProvider, keyBuilder, kind, whereHint, howHint, keyVisitor));
 	}
 
 	/**
 	 * Overridden by implementing classes to provide the implementation of the localization.
 	 * <p>
-	 * The visit stops as soon as the visitor finds a localized text.
+	 * When looking up, the visit stops as soon as the visitor finds a localized text. The same visit
+	 * also serves to list the candidate keys without looking them up, so implementations should do
+	 * nothing beyond filling the buffer and calling the visitor.
 	 * </p>
 	 *
 	 * @param nameBuilder The key buffer to fill, cleared before the call.
@@ -170,7 +216,12 @@
 		throw new KeyFoundException (value);
 	}
 
-	private void visitKey (final LocalizationProvider locProvider, final StringBuilder keyBuilder, final DescriptionFieldKind kind, final String whereHint, final String howHint)
+	private void visitKey (final LocalizationProvider locProvider,
+			final StringBuilder keyBuilder,
+			final DescriptionFieldKind kind,
+			final String whereHint,
+			final String howHint,
+			final BiConsumer <LocalizationProvider, String> keyVisitor)
 	{
 		// Appends to whatever the buffer holds, so a visitKeys implementation must write the base
 		// key before each call and restore it between repeated calls.
@@ -199,8 +250,17 @@
 			keyBuilder.append (')');
 		}
 
-		// Now lookup
-		final String text = locProvider.getLocalizedText (keyBuilder.toString (), false, getLocalizationParams ());
+		// Hand the finished key over; a lookup stops the visit once it finds a text
+		keyVisitor.accept (locProvider, keyBuilder.toString ());
+	}
+
+	/**
+	 * Key visitor used by {@link #lookup(StringBuilder, DescriptionField, String)}: looks the key up
+	 * and stops the visit when a text is found.
+	 */
+	private void lookupKey (final LocalizationProvider locProvider, final String key)
+	{
+		final String text = locProvider.getLocalizedText (key, false, getLocalizationParams ());
 		if (text != null)
 			foundLocalizedText (text);
 	}
